The app-open ad tests check that an ad four hours and one second old stops counting as available, but nothing checks the other side of that limit. A change that made ads expire too early, or expire at once, would still pass. The steps that produce a stored but unshown ad, and that push the manager's private times into the past, are also written inline, so a new case would have to copy them. Please cover an ad just under the four-hour age as still available. Also confirm that the reload after expiry stays unshown.

The second test builds an AppOpenManager directly and forces it into a known state through Host.setField. It clears appOpenAd and sets startTime to 2200 ms ago, which by the test's own comment is past the 2.1 second window in onAdLoaded. It then calls fetchAd and idles the main looper. At that point it has a stored ad that was not shown and startAdReady is 1. It then moves adLoadTime back by four hours plus one second, checks that isAdAvailable turns false, calls showAdIfAvailable and checks that shows() has not moved. After one more idle it checks that a fresh ad is available again.

This pins the expiry from one side only. The comment names a limit of 14,400,000 ms, and the only age tested against it is 14,401,000 ms. If the manager compared against a much smaller number, or treated every stored ad as stale, isAdAvailable would still be false at that age and the test would pass. A test is only a guard if it also shows that an ad a little younger than the limit still counts. Then the two asserts together bracket the limit to within two seconds.

There is a second, smaller gap at the end of the same test. The comment says showAdIfAvailable "reloads without showing, since startTime is still old". But the only shows() check comes before the looper is idled, so it runs before the reload's onAdLoaded has run. If the reload's callback showed the new ad, nothing would notice. One more assertEquals(before, shows()) after the final idle makes the test check what its comment claims. This tightens the test and loosens nothing.

To add the boundary case without copying five lines of setup, I want to pull out the two moves the test already repeats. The first is a backdate helper that takes the manager, a field name and an age in milliseconds. It sets that field to System.currentTimeMillis() minus the age. It calls Host.setField with AppOpenManager.class exactly as the test does today, so the boxed long that reaches the field is the same value. The second is loadLateAd, which clears appOpenAd, backdates startTime by 2200, calls fetchAd and idles. The comment about the 2.1 second window moves into that helper, because that is where the 2200 now lives. A FOUR_HOURS constant of 4 * 3600000L gives the two ages a name, and the existing - 4 * 3600000L - 1000 in that call becomes an age of FOUR_HOURS + 1000. That gives the same field value. The old expression subtracted the age from the current time inline, and the helper now does that subtraction.

I considered leaving the setup inline and only adding a test, but then the new test would repeat the reflection calls and the window comment word for word. I also considered adding the just-under check to the end of the existing test. But after that test's expiry and reload, adLoadTime is fresh again, and the test would stack a third scenario onto one method. A separate test that loads one late ad and then moves only adLoadTime either side of the limit is easier to read when it fails.

For example, with the ad loaded and adLoadTime backdated by FOUR_HOURS - 1000, the age is 14,399,000 ms. The new test expects isAdAvailable to be true, since that age is below the 14,400,000 ms limit whether the manager compares with greater-than or greater-or-equal. Backdating the same ad by FOUR_HOURS + 1000 gives 14,401,000 ms, and the test expects false, matching what the existing test already relies on. Today only the second of these is asserted. The first would have no check at all.

The new test must not call showAdIfAvailable on the still-valid ad. Whether that shows depends on manager state such as the current activity, which this directly built manager probably lacks, and I do not want to assert on that. It reads before from shows() after construction and the first idle, exactly as the existing test does. It sets CJni.startAdShowed to 0 the same way and only checks that the late load and the two backdates leave the count unchanged. setUp already clears both CJni flags, so startAdReady is checked against a clean 0 as before.

The header comment at the top of the class says "The other builds a manager directly and backdates its private times". With two such tests that sentence becomes false, so it changes to the plural and mentions the four-hour boundary. The first test, which goes through ProcessLifecycleOwner and a real activity, stays untouched. Its flow does not use either helper.

What the new test pins down is narrow. A ready, unshown ad stays available one second short of four hours and stops being available one second past. Neither backdate nor the late load logs "#####Will show ad.". Together with the extra assertion after the reload, the suite now fails if expiry moves noticeably earlier or if an expired ad's replacement starts showing on its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AppOpenManager that count shows by the "#####Will show ad." log line and
  * clear both CJni flags before each test. One test starts the process lifecycle and an activity so
- * ON_START reaches onStart. The other builds a manager directly and backdates its private times.
+ * ON_START reaches onStart. The others build a manager directly and backdate its private times, one
+ * of them to either side of the four-hour age limit.
  */
 package org.cocos2dx.cpp;
 
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
 
+    // The age at which a loaded ad stops counting as available, in milliseconds.
+    private static final long FOUR_HOURS = 4 * 3600000L;
+
     @Before
     public void setUp() {
         CJni.startAdShowed = CJni.startAdReady = 0;
@@ -31,6 +35,20 @@
 
     private static long shows() {
         return Host.logs("fff").stream().filter(msg -> msg.equals("#####Will show ad.")).count();
+    }
+
+    // Sets one of the manager's private time fields so that it lies ageMillis in the past.
+    private static void backdate(AppOpenManager manager, String field, long ageMillis) {
+        Host.setField(AppOpenManager.class, manager, field, System.currentTimeMillis() - ageMillis);
+    }
+
+    // Clears any stored ad and reloads with startTime 2200 ms back. That is past the 2.1 second
+    // window in onAdLoaded, so the load stores the ad and sets startAdReady but does not show it.
+    private static void loadLateAd(AppOpenManager manager) {
+        Host.setField(AppOpenManager.class, manager, "appOpenAd", null);
+        backdate(manager, "startTime", 2200);
+        manager.fetchAd();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -64,12 +82,7 @@
         shadowOf(getMainLooper()).idle();
         long before = shows();
         CJni.startAdShowed = 0;
-        Host.setField(AppOpenManager.class, manager, "appOpenAd", null);
-        // 2200 ms is past the 2.1 second window in onAdLoaded, so the load stores the ad and sets
-        // startAdReady but does not show it.
-        Host.setField(AppOpenManager.class, manager, "startTime", System.currentTimeMillis() - 2200);
-        manager.fetchAd();
-        shadowOf(getMainLooper()).idle();
+        loadLateAd(manager);
         assertEquals(before, shows());
         assertEquals(1, CJni.startAdReady);
         assertTrue(manager.isAdAvailable());
@@ -77,11 +90,32 @@
         // 4 hours plus 1 second exceeds the 14,400,000 ms limit, so the ad stops counting.
         // showAdIfAvailable then takes its else branch and reloads without showing, since
         // startTime is still old.
-        Host.setField(AppOpenManager.class, manager, "adLoadTime", System.currentTimeMillis() - 4 * 3600000L - 1000);
+        backdate(manager, "adLoadTime", FOUR_HOURS + 1000);
         assertFalse(manager.isAdAvailable());
         manager.showAdIfAvailable();
         assertEquals(before, shows());
         shadowOf(getMainLooper()).idle();
         assertTrue(manager.isAdAvailable());
+        // The replacement loaded late too, so it is stored but still not shown.
+        assertEquals(before, shows());
+    }
+
+    @Test
+    public void anAdJustUnderFourHoursOldStillCountsAndOneJustOverDoesNot() {
+        AppOpenManager manager = new AppOpenManager((MyApplication) RuntimeEnvironment.getApplication());
+        shadowOf(getMainLooper()).idle();
+        long before = shows();
+        CJni.startAdShowed = 0;
+        loadLateAd(manager);
+        assertEquals(before, shows());
+        assertEquals(1, CJni.startAdReady);
+        assertTrue(manager.isAdAvailable());
+
+        // One second short of the limit the ad still counts; one second past it, it does not.
+        backdate(manager, "adLoadTime", FOUR_HOURS - 1000);
+        assertTrue(manager.isAdAvailable());
+        backdate(manager, "adLoadTime", FOUR_HOURS + 1000);
+        assertFalse(manager.isAdAvailable());
+        assertEquals(before, shows());
     }
 }
